The match-three tests only ever play one kind of swap: a vertical drag from (0,2) down to (1,2) that lines up three cookies in a row. Nothing checks that an upward drag between the same cells works too, that a sideways drag works, or that a run down a column counts. The move counter is checked after one swap at most. findMatches is tested on a single hand-built board. We want the suite to cover both drag directions and both axes, moves over several swaps, runs at the board's edges and a board with no run.

The test class drives the game through two helpers. rig() fills the 7×7 board with a checkerboard of two types, chainType+1 and chainType+2 modulo 6, chosen by the parity of row+col. It then writes chainType into (0,0), (0,1) and (1,2). drag() takes two cells, sends a down event on the first and one move event onto the second, and settles. Every swapping test calls rig() and then drags (0,2) onto (1,2). The one exception drags (0,0) onto (1,0) to get a swap that makes no chain.

So each chain the suite produces comes from a downward, vertical drag, and the run it checks lies along row 0. Several parts of the game go untested. A drag that starts on the lower cell and moves up is never tried. A drag between horizontal neighbours is never tried. A run that forms down a column after a player swap is never tried. If the touch code read only one direction, or only the y axis, or if the swap check looked only at rows, every current test would still pass. The swap check probably runs through findMatches.

The move counter has a similar gap. aSwapThatMakesAChainClearsItAndUsesAMove takes it from 20 to 19. lastMove sets AppState.match3MovesLeft to 1 by hand and sees it reach 0. No test makes two chains in a row and checks 18. No test puts a chain-free swap between two chain swaps, which would show that a failed swap keeps the move in the middle of a game and not only at its start.

findMatches is tested directly only in aSecondRunInTheSameRowOrColumnIsAChainToo. That board has runs in row 3 and column 3, the middle lines of the board. A scan that leaves out the outermost rows and columns would miss a run in row 6 or one in column 0, and that test cannot catch it. The empty case is also never asserted directly. opensWithAFullBoard only calls the test's own hasRun, which checks the board, not findMatches.

The first step is to split rig(). Its checkerboard loop becomes a helper named fill(board, chainType), and rig() calls it before writing its three chainType cells. rig() still leaves the same board it does now, so the tests that use it do not change. Next to it goes rigColumn(board, chainType). It calls fill and writes chainType into (0,0), (1,0) and (2,1), so swapping (2,1) with (2,0) lines up three in column 0. I prefer a second small helper over giving rig() a list of positions. Both layouts stay readable at the call site, and each helper's comment can explain why its board starts with no run.

I have to check that rigColumn's board really has no run before the swap. Take chainType T. Column 0 reads T, T, then (2,0) with even parity, which is T+1, then (3,0) = T+2. Row 2 reads (2,0) = T+1, (2,1) = T, (2,2) = T+1. Column 1 reads (0,1) = T+2, (1,1) = T+1, (2,1) = T, (3,1) = T+1. Row 0 is T, T+2 and row 1 is T, T+1, T+2. No three match. After the swap, (2,0) holds T and column 0 reads T, T, T.

The T+1 that moves to (2,1) now has (1,1) and (3,1) above and below it, and both also hold T+1. So column 1 clears too. That is not special to the new helper. In rig(), the T+1 that moves from (0,2) to (1,2) lands between (1,1) and (1,3), which both hold T+1, so row 1 already clears alongside row 0. I describe the second run in rigColumn's comment so no one mistakes it for a bug in the layout.

With those helpers in place, two swap tests sit next to the existing chain test. The first uses rig() but drags from (1,2) up onto (0,2). It makes the same checks as the downward case: 19 moves left in AppState.match3MovesLeft and in movesText, at least one target collected, no run left, input back on. The second uses rigColumn with the target type and drags (2,1) left onto (2,0), with the same checks. Both cell references are read before drag() starts, because the cells array changes once the swap runs.

The counting test uses chainType = (target + 3) % 6, the same trick lastMove uses. The rigged cells then hold none of the target type, so the swaps themselves bring the game no closer to the goal. It makes one row chain and checks "Moves: 19", then a column chain and checks 18 in both places. It then calls rig() again and drags (0,0) onto (1,0). For any chainType, that leaves T+2 at (0,0) next to T at (0,1), and T at (1,0) next to T+1 at (1,1), with T+1 below at (2,0). No run forms, and the counter must stay at "Moves: 18". Cascades after the two chain swaps may still refill target cookies by chance, so I assert nothing about collected there.

For findMatches there are two new board-level tests. One builds a plain (r+c)%2 board and expects findMatches().size() to be 0 and hasRun to be false. The other puts 3 at (0,0), (1,0) and (2,0), puts 2 at (6,4), (6,5) and (6,6), and fills every other cell by parity. Row 6 then reads 0,1,0,1,2,2,2. Column 0 reads 3,3,3,1,0,1,0. Column 6 ends 1,0,1,2, and column 4 ends 1,2. So exactly two runs exist. aSecondRunInTheSameRowOrColumnIsAChainToo expects 4 for four separate runs of three, so findMatches appears to return one entry per run, and 2 is the count to expect here. With a scan that leaves out row 6 or column 0, no hand-built board in the current suite gives a sign of trouble. The new test would get 0 or 1 instead of 2.

I leave out anything whose outcome I would have to guess. I do not test a drag onto a cell two away. The touch handling may take the direction of movement and swap with the nearest neighbour anyway, and asserting either way would fix behaviour nobody has specified. I also add no second hint test. The hint may remember its one use in static state that carries from test to test inside the Robolectric sandbox, and a new test that presses it could make the outcome depend on test order.

The only existing functions that change are rig(), and only by calling fill instead of holding the loop, and the class header comment. The header lists what the tests cover, so it has to name rigColumn, findMatches on boards built by hand, swaps in both directions and along both axes, and the count of moves over several swaps. No assertion is loosened. lastMove and the goal test still call rig() and get exactly the board they get today.

@@ -3,9 +3,11 @@
  * types, and each test holds a target type, a move count in AppState.match3MovesLeft and a
  * collected count. Robolectric gives the SurfaceView no real surface, so open() installs a holder
  * that draws into a bitmap and starts the view by hand. rig() writes a known board on which
- * swapping (0,2) with (1,2) makes a run. drag() swaps two cells by touch, and settle() waits until
- * the cascades stop and input is back. The tests cover the start, a swap with and without a chain,
- * the hint, reaching the goal and running out of moves.
+ * swapping (0,2) with (1,2) makes a run in row 0, and rigColumn() one on which swapping (2,1) with
+ * (2,0) makes a run in column 0. drag() swaps two cells by touch, and settle() waits until the
+ * cascades stop and input is back. The tests cover the start, findMatches on boards built by hand,
+ * a swap with and without a chain in either direction and along either axis, the count of moves
+ * over several swaps, the hint, reaching the goal and running out of moves.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.match3;
 
@@ -94,8 +96,8 @@
         return types;
     }
 
-    /** No run anywhere; the target at (0,0), (0,1) and (1,2), so (0,2) with (1,2) makes a chain. */
-    private static void rig(BoardModel board, int chainType) {
+    /** A checkerboard of chainType+1 and chainType+2 (mod 6): no run anywhere, no chainType cell. */
+    private static void fill(BoardModel board, int chainType) {
         for (Cell[] row : board.cells) {
             for (Cell cell : row) {
                 // Neighbours in a row or column differ in (row+col) parity, so this gives a
@@ -104,9 +106,23 @@
                 cell.type = (chainType + 1 + (cell.position.row + cell.position.col) % 2) % 6;
             }
         }
+    }
+
+    /** No run anywhere; the target at (0,0), (0,1) and (1,2), so (0,2) with (1,2) makes a chain. */
+    private static void rig(BoardModel board, int chainType) {
+        fill(board, chainType);
         // Row 0 then holds the chain type at columns 0 and 1, and the swap of (0,2) with (1,2)
         // brings a third one into line at (0,2).
         board.cells[0][0].type = board.cells[0][1].type = board.cells[1][2].type = chainType;
+    }
+
+    /** No run anywhere; chainType at (0,0), (1,0) and (2,1), so (2,1) with (2,0) makes a chain. */
+    private static void rigColumn(BoardModel board, int chainType) {
+        fill(board, chainType);
+        // Column 0 then holds chainType at rows 0 and 1, and the swap of (2,1) with (2,0) brings a
+        // third one into line at (2,0). The chainType+1 that moves to (2,1) also lines up with
+        // (1,1) and (3,1), which share its parity, so column 1 clears as well.
+        board.cells[0][0].type = board.cells[1][0].type = board.cells[2][1].type = chainType;
     }
 
     private static void drag(GameView view, Cell from, Cell to) {
@@ -166,6 +182,20 @@
         assertTrue(activity.binding.gameView.inputEnabled);
     }
 
+    /** Runs that touch the edge of the board are found like any other. */
+    @Test
+    public void runsAlongTheEdgesOfTheBoardAreFound() {
+        BoardModel board = new BoardModel(null);
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 7; c++) {
+                // Column 0 starts 3,3,3 at the top and row 6 ends 2,2,2 at the right; every other
+                // cell is 0 or 1 by parity, so findMatches finds exactly these two.
+                board.cells[r][c] = new Cell(c == 0 && r < 3 ? 3 : r == 6 && c > 3 ? 2 : (r + c) % 2, r, c);
+            }
+        }
+        assertEquals(2, board.findMatches().size());
+    }
+
     /** Row 3 and column 3 each hold two runs of three, apart. */
     @Test
     public void aSecondRunInTheSameRowOrColumnIsAChainToo() {
@@ -181,6 +211,19 @@
         assertEquals(4, board.findMatches().size());
     }
 
+    /** A checkerboard of two types holds no run at all. */
+    @Test
+    public void aBoardWithoutRunsHasNoMatches() {
+        BoardModel board = new BoardModel(null);
+        for (int r = 0; r < 7; r++) {
+            for (int c = 0; c < 7; c++) {
+                board.cells[r][c] = new Cell((r + c) % 2, r, c);
+            }
+        }
+        assertEquals(0, board.findMatches().size());
+        assertFalse(hasRun(board));
+    }
+
     @Test
     public void aSwapThatMakesAChainClearsItAndUsesAMove() {
         Match3Activity activity = open();
@@ -191,6 +234,34 @@
         assertEquals(19, AppState.match3MovesLeft);
         assertEquals("Moves: 19", activity.binding.movesText.getText().toString());
         // The rigged run is of the target type, so at least one target cookie is collected.
+        assertTrue(activity.collected >= 1);
+        assertFalse(hasRun(board));
+        assertTrue(activity.binding.gameView.inputEnabled);
+    }
+
+    @Test
+    public void theSameSwapDraggedTheOtherWayMakesTheChainToo() {
+        Match3Activity activity = open();
+        BoardModel board = activity.binding.gameView.board;
+        rig(board, activity.target);
+        // Dragging from (1,2) up onto (0,2) exchanges the same two cells as the drag down does.
+        drag(activity.binding.gameView, board.cells[1][2], board.cells[0][2]);
+        assertEquals(19, AppState.match3MovesLeft);
+        assertEquals("Moves: 19", activity.binding.movesText.getText().toString());
+        assertTrue(activity.collected >= 1);
+        assertFalse(hasRun(board));
+        assertTrue(activity.binding.gameView.inputEnabled);
+    }
+
+    @Test
+    public void aSidewaysSwapThatMakesAColumnChainClearsItAndUsesAMove() {
+        Match3Activity activity = open();
+        BoardModel board = activity.binding.gameView.board;
+        rigColumn(board, activity.target);
+        drag(activity.binding.gameView, board.cells[2][1], board.cells[2][0]);
+        assertEquals(19, AppState.match3MovesLeft);
+        assertEquals("Moves: 19", activity.binding.movesText.getText().toString());
+        // The run in column 0 is of the target type, so at least one target cookie is collected.
         assertTrue(activity.collected >= 1);
         assertFalse(hasRun(board));
         assertTrue(activity.binding.gameView.inputEnabled);
@@ -212,6 +283,28 @@
         assertEquals("Moves: 20", activity.binding.movesText.getText().toString());
         assertEquals(collected, activity.collected);
         assertTrue(activity.binding.gameView.inputEnabled);
+    }
+
+    @Test
+    public void everySwapThatMakesAChainUsesOneMove() {
+        Match3Activity activity = open();
+        GameView view = activity.binding.gameView;
+        // With chainType at target + 3 the rigged boards hold no target cookie, so the swaps
+        // themselves collect none and only the moves are counted.
+        int chainType = (activity.target + 3) % 6;
+        rig(view.board, chainType);
+        drag(view, view.board.cells[0][2], view.board.cells[1][2]);
+        assertEquals("Moves: 19", activity.binding.movesText.getText().toString());
+        rigColumn(view.board, chainType);
+        drag(view, view.board.cells[2][1], view.board.cells[2][0]);
+        assertEquals(18, AppState.match3MovesLeft);
+        assertEquals("Moves: 18", activity.binding.movesText.getText().toString());
+        // A swap without a chain in between leaves the count where it is.
+        rig(view.board, chainType);
+        drag(view, view.board.cells[0][0], view.board.cells[1][0]);
+        assertEquals(18, AppState.match3MovesLeft);
+        assertEquals("Moves: 18", activity.binding.movesText.getText().toString());
+        assertTrue(view.inputEnabled);
     }
 
     @Test
